The about page shows the recommendation, ad and consent switches, and the unregister-account item, exactly as they were when the page was first built. If the user goes to unregister their account and comes back, the item is still offered for an account that no longer exists. If consent is changed somewhere else, such as the privacy revert dialog, the text still shows the old state. The page should show the stored state whenever it is in front, and update while open when consent changes are announced. Otherwise users see, and act on, stale switches.

Right now every piece of state on this page is read exactly once, inside onCreatePreferences. updateRecommendText, updateAdText and updatePermissionText are fed from Settings there. The unregister-account item is hidden there when AccountLoginManager.isAuthorized() is false. After that, the only thing that changes the texts is the page's own choice dialogs, which write Settings and then call the matching update method directly. Nothing reads Settings again when the page comes back into view.

That leaves two visible gaps. The first is the unregister-account item. Tapping it starts another screen through AppUtil.startActivity, and that screen exists to remove the account. When the user finishes there and returns, the fragment is resumed, not rebuilt, so onCreatePreferences does not run again. The item stays visible even though isAuthorized() would now say false. The visibility check is also one-way. It can hide the item but never show it, so signing in somewhere else and coming back never brings it up either.

The second gap is consent. The revert-privacy item opens PrivacyRevertDialog through DialogUtil.showDialog, which is a separate path from this fragment's own permission dialog. Whatever that dialog does to consent, the permission text here is not told about it. The app already has a way to announce consent changes: setCtaAgreed sends the "com.qxr.feed_action_cta_status_changed" broadcast with an isCtaAgree extra. Other places that change consent probably send the same action, but that still has to be checked. This page sends that broadcast but never listens for it.

I want one place that applies the stored state to the page, and I want it run at the right moments. I will add a refreshState method. It reads Settings.isCloseRecommand(), Settings.isCloseRecommendAd() and Settings.isCTAAgreed() and passes them to the three existing update methods. It then updates the unregister item's visibility from isAuthorized(). onCreatePreferences calls it once, right after the unregister preference is found, instead of making three scattered update calls plus the hide check. onResume calls it again. So returning from the unregister screen, the bug report screen, or anything else that paused the page always re-reads the truth. The comment that said the text is set each time the preferences are created would become misleading, so it gives way to one that mentions both moments.

To make the visibility refresh possible, the unregister preference has to become a field, as the other three already are. Its visibility becomes symmetric: setVisible(AccountLoginManager.isAuthorized()). I keep the getActivity() != null condition from the old check. One small consequence is that the item is now explicitly set visible when an account is authorized, where the old code left it as the XML declared. The XML presumably declares it visible, since the old code only ever hid it, so a signed-in user sees the same page as before.

For changes made while the page stays in front, a resume is not enough. A dialog shown over the page may not pause the fragment at all. So the fragment registers a BroadcastReceiver for the consent-status action in onStart and unregisters it in onStop. When the broadcast arrives, it uses the isCtaAgree extra if it is present and otherwise falls back to Settings.isCTAAgreed(). It then updates the permission text and the unregister item. I tie the receiver to start/stop rather than resume/pause so that a dialog partly covering the page can still update it. I also keep the context the receiver was registered with, so it is unregistered from that same context even if getActivity() were to change or go away. Registration and unregistration are wrapped in the same catch-and-log style the version lookup already uses with LogUtil.e and the "AboutActivity" tag. A failure to listen then costs only live updates, not the page. The onResume refresh still covers the common case.

I considered only refreshing in onResume and skipping the receiver. That handles the unregister flow but not a consent change made by a dialog that never pauses the fragment. I also considered rebuilding the whole preference screen on resume by calling setPreferencesFromResource again. That would redo the showExtraItems removals, reset click listeners and likely flicker, all to update four values. Targeted refreshing is smaller and keeps the structure built in onCreatePreferences intact.

The action string and extra name are now used in two places, setCtaAgreed and the receiver, so I give them private constants with exactly the same values. The broadcast that other parts of the app rely on does not change by a character. While the page is started, its own setCtaAgreed broadcast also reaches its own receiver, which sets the same text a second time. That is harmless, and I note it in setCtaAgreed's comment so nobody mistakes it for a bug.

The withdrawal confirmation signs the user out with AccountLoginManager.onAccountChanged(null). Right after that, I update the unregister item's visibility so the page is consistent even in the moment before finishActivitiesExceptMain tears other screens down. The comment that lists the confirm steps in order gains that step.

Edge cases matter most around attachment. The update methods call getResources(), which needs an attached fragment. refreshState therefore returns early unless isAdded(), and the receiver checks the same before touching the page. In onCreatePreferences the fragment is already attached, so the first refresh behaves as the old inline calls did. The choice dialogs keep reading Settings at tap time for their preselected row, so they were never stale and do not change. The recommend and ad handlers still write Settings and update their own text, and the values match what refreshState would compute.

Take a user who is signed in and opens the page. Today and afterwards alike, isAuthorized() is true and the unregister item shows. They tap it, complete unregistration on the next screen and press back. Today nothing re-reads the account state, so the item remains. With the change, onResume calls refreshState, isAuthorized() is false, and setVisible(false) hides it.

A second case: consent is on, so the permission text reads setting_turn_on. Some other component withdraws consent and sends the status-changed action with isCtaAgree=false while this page is started. Today the text keeps saying setting_turn_on until the page is rebuilt. With the receiver, updatePermissionText(false) switches it to setting_turn_off at once. If the broadcast had no extra, Settings.isCTAAgreed() would be consulted instead.

A test should pin down a few things. Resuming the fragment after isAuthorized() flips from true to false hides the unregister item, and flipping it back shows it again. Changing the stored recommend, ad and consent flags between pause and resume changes all three texts on resume. A status-changed broadcast delivered between onStart and onStop updates the permission text, and one delivered after onStop does not reach the fragment. The broadcast setCtaAgreed sends must still carry the same action string and the isCtaAgree extra.

The callers only start this activity with an intent, and the entrance_show extra still flows through setShowExtraItems unchanged. Nothing they compile against or receive changes.

@@ -3,14 +3,20 @@
  * passes the entrance_show extra as showExtraItems, which decides which items are removed. For
  * recommendations, ads and permission (CTA) consent, the fragment shows the current on/off state
  * read from Settings. Tapping one of them opens a two-choice dialog; the choice is written back to
- * Settings and the text is refreshed. Giving or withdrawing consent broadcasts the new state.
+ * Settings and the text is refreshed. The stored state, including whether an account is signed in,
+ * is read again every time the page comes back to the front, and consent-status broadcasts received
+ * while the page is started update the permission text at once. Giving or withdrawing consent
+ * broadcasts the new state.
  * Withdrawing also goes through a confirmation that signs the user out, unregisters push and
  * finishes the other activities.
  */
 package com.miui.newhome.business.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,9 +77,37 @@
     }
 
     public static class AboutSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+        private static final String ACTION_CTA_STATUS_CHANGED = "com.qxr.feed_action_cta_status_changed";
+        private static final String EXTRA_IS_CTA_AGREE = "isCtaAgree";
+
         private TextPreference recommendPreference;
         private TextPreference adPreference;
         private TextPreference permissionPreference;
+        private Preference unregisterAccountPreference;
+
+        /**
+         * The context the consent receiver was registered with, or null while it is not registered.
+         */
+        private Context ctaReceiverContext;
+
+        /**
+         * Picks up consent changes announced elsewhere while this page is started, so the
+         * permission text does not wait for the page to be resumed or rebuilt. The extra is used
+         * when present; otherwise the stored flag is read.
+         */
+        private final BroadcastReceiver ctaStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_CTA_STATUS_CHANGED.equals(intent.getAction()) || !isAdded()) {
+                    return;
+                }
+                boolean isAgreed = intent.hasExtra(EXTRA_IS_CTA_AGREE)
+                        ? intent.getBooleanExtra(EXTRA_IS_CTA_AGREE, false)
+                        : Settings.isCTAAgreed();
+                updatePermissionText(isAgreed);
+                updateUnregisterAccountVisibility();
+            }
+        };
 
         /**
          * Must be set before onCreatePreferences runs, because it is read only there.
@@ -106,6 +140,56 @@
                 permissionPreference.setText(isCtaAgreed ? getResources().getString(R.string.setting_turn_on) :
                         getResources().getString(R.string.setting_turn_off));
             }
+        }
+
+        /**
+         * The unregister-account item is shown only while an account is authorized, and hidden
+         * otherwise.
+         */
+        private void updateUnregisterAccountVisibility() {
+            if (getActivity() != null && unregisterAccountPreference != null) {
+                unregisterAccountPreference.setVisible(AccountLoginManager.isAuthorized());
+            }
+        }
+
+        /**
+         * Reads the stored recommendation, ad and consent flags and the account state again and
+         * applies them to the page. Runs when the preferences are created and every time the page
+         * resumes.
+         */
+        private void refreshState() {
+            if (!isAdded()) {
+                return;
+            }
+            updateRecommendText(Settings.isCloseRecommand());
+            updateAdText(Settings.isCloseRecommendAd());
+            updatePermissionText(Settings.isCTAAgreed());
+            updateUnregisterAccountVisibility();
+        }
+
+        private void registerCtaStatusReceiver() {
+            Context context = getActivity();
+            if (ctaReceiverContext != null || context == null) {
+                return;
+            }
+            try {
+                context.registerReceiver(ctaStatusReceiver, new IntentFilter(ACTION_CTA_STATUS_CHANGED));
+                ctaReceiverContext = context;
+            } catch (Exception e) {
+                LogUtil.e("AboutActivity", "Exception", e);
+            }
+        }
+
+        private void unregisterCtaStatusReceiver() {
+            if (ctaReceiverContext == null) {
+                return;
+            }
+            try {
+                ctaReceiverContext.unregisterReceiver(ctaStatusReceiver);
+            } catch (Exception e) {
+                LogUtil.e("AboutActivity", "Exception", e);
+            }
+            ctaReceiverContext = null;
         }
 
         public static AboutSettingsFragment newInstance() {
@@ -124,13 +208,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // In order on confirm: stop tracking, clear consent and force it closed,
-                    // broadcast the change through setCtaAgreed, clear the signed-in user,
-                    // unregister push, then close every activity except the main one.
+                    // broadcast the change through setCtaAgreed, clear the signed-in user and
+                    // hide the unregister-account item, unregister push, then close every
+                    // activity except the main one.
                     TrackingSession.stopTracking(false);
                     Settings.setCTAAgreedOnly(false);
                     Settings.setForceCloseCTA();
                     setCtaAgreed(false);
                     AccountLoginManager.onAccountChanged((User) null);
+                    updateUnregisterAccountVisibility();
                     PushManager.unregisterPush();
                     if (NHApplication.getInstance() != null)
                         NHApplication.getInstance().finishActivitiesExceptMain();
@@ -154,30 +240,25 @@
             if (recommendPreference != null) {
                 recommendPreference.setOnPreferenceClickListener(this);
             }
-            // The text is set from the stored flag each time the preferences are created.
-            updateRecommendText(Settings.isCloseRecommand());
 
             adPreference = (TextPreference) findPreference(getString(R.string.setting_key_close_recommend_ad));
             if (adPreference != null) {
                 adPreference.setOnPreferenceClickListener(this);
             }
-            updateAdText(Settings.isCloseRecommendAd());
 
             permissionPreference = (TextPreference) findPreference(getString(R.string.setting_about_use_permission));
             if (permissionPreference != null) {
                 permissionPreference.setOnPreferenceClickListener(this);
             }
-            updatePermissionText(Settings.isCTAAgreed());
-
-            Preference unregisterAccountPreference = findPreference(getString(R.string.setting_key_about_unregister_account));
+
+            unregisterAccountPreference = findPreference(getString(R.string.setting_key_about_unregister_account));
             if (unregisterAccountPreference != null) {
                 unregisterAccountPreference.setOnPreferenceClickListener(this);
                 unregisterAccountPreference.setTitle(getString(R.string.setting_about_unregister_account));
             }
-            // The unregister-account item is hidden when no account is authorized.
-            if (getActivity() != null && !AccountLoginManager.isAuthorized() && unregisterAccountPreference != null) {
-                unregisterAccountPreference.setVisible(false);
-            }
+            // The texts and the unregister-account item follow the stored state. The same refresh
+            // runs again every time the page resumes.
+            refreshState();
             Preference serviceAgreementPreference = findPreference(getString(R.string.setting_about_agreement));
             if (showExtraItems && serviceAgreementPreference != null && serviceAgreementPreference.getParent() != null) {
                 serviceAgreementPreference.getParent().removePreference(serviceAgreementPreference);
@@ -228,6 +309,27 @@
             } catch (Exception e) {
                 LogUtil.e("AboutActivity", "Exception", e);
             }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            registerCtaStatusReceiver();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Screens opened from here (unregistering the account, the privacy revert dialog, the
+            // bug report screen) can change the stored state, so it is read again each time the
+            // page returns to the front.
+            refreshState();
+        }
+
+        @Override
+        public void onStop() {
+            unregisterCtaStatusReceiver();
+            super.onStop();
         }
 
         @Override
@@ -291,6 +393,7 @@
                 // 版本号和标语点击不做处理
             } else if (TextUtils.equals(key, getString(R.string.setting_key_about_unregister_account))) {
                 // 注销账号请求
+                // When the user comes back, onResume hides this item if the account is gone.
                 Intent intent = new Intent("com.qxr.feed.about_unregister_account");
                 AppUtil.startActivity(getContext(), intent);
                 return true;
@@ -313,13 +416,15 @@
         /**
          * Stores only the consent flag, then sends a status-changed broadcast carrying isCtaAgree,
          * then a SHOW_CTA broadcast, and finally refreshes the permission text. Both granting
-         * consent and confirming its withdrawal go through here.
+         * consent and confirming its withdrawal go through here. While this page is started, its
+         * own receiver also gets the status-changed broadcast and sets the same text again, which
+         * is harmless.
          */
         private void setCtaAgreed(boolean isAgreed) {
             Settings.setCTAAgreedOnly(isAgreed);
 
-            Intent intent = new Intent("com.qxr.feed_action_cta_status_changed");
-            intent.putExtra("isCtaAgree", isAgreed);
+            Intent intent = new Intent(ACTION_CTA_STATUS_CHANGED);
+            intent.putExtra(EXTRA_IS_CTA_AGREE, isAgreed);
             getActivity().sendBroadcast(intent);
             getActivity().sendBroadcast(new Intent("com.qxr.feed.action.SHOW_CTA"));
             updatePermissionText(isAgreed);
